The log for the photo upload cache does not let anyone follow a photo or a group. The uploader's queue queries, state updates, the failed-row reset and group deletion print SQL with unfilled placeholders and never say which rows were involved. Saving a batch prints nothing, and the group completion check prints a bare true or false. When an upload stalls, the log should show which photos were queued, saved, changed, reset, still pending or had their group deleted, with counts where rows are read or saved. Results, stored data and exceptions must stay as they are; only log output grows.

The log lines in the upload path are built from `toSql()`, and the conditions there use `?` placeholders. So the text that reaches the log is the shape of the statement, without the values bound to it. An update of one photo and an update of another photo to the same state produce the same line, unless that state is failed and their retry counts differ, and a deletion never says which group it deletes. The statement is the least interesting part, because it hardly varies; the values are what someone chasing a stuck photo needs.

The select methods share a second gap: they return `froms.execute()` directly, so the number of rows found never reaches the log. An empty queue and a queue of twenty photos look identical. I hold the result in a local, log it and return the same list. The query still runs once, and the caller receives exactly what the library produced, in the same order.

The batch save is the quietest place. It loops over `m.save()` with no logging at all, and its own comment admits that a failure partway leaves earlier rows saved. Take five photos where the third save throws. Today the exception goes up and this method leaves no record that two rows are already in the table. With a counter and a `finally` block, the log ends with `saveAll saved 2 of 5` while the exception still travels to the caller untouched. I do not want a catch here, since swallowing or wrapping the exception would change what the caller experiences.

There is also a failure that does not throw. As I understand ActiveAndroid, `save()` goes through the platform's database insert, which reports a failed row by returning -1, and the model keeps that as its id. So after each save I look at `getId()` and treat null or a negative value as not saved. If the fourth of five photos fails that way, the loop continues as it does now, and the log carries a `saveAll not saved` line for that photo and `saved 4 of 5` at the end. I only report this; retrying or aborting would be a different decision. A row that already has an id is presumably updated instead, and this check says nothing about whether that update matched.

The group completion check needs more than the verdict. It combines every row into one boolean, so `false` hides which photo is responsible. Suppose group 42 has three rows, two in the success state and one failed. Today the output is `ImageCacheTableHelper groupIsUploadOver false`, without even the group id. With the new lines there is a `pending` line carrying the third photo's path, state and retry count, followed by `groupIsUploadOver false group_id=42 success 2 of 3`.

The empty group is worth making visible as well. The flag starts true, so a group with no rows is reported as finished. That may be harmless, or it may mean that the rows disappeared earlier, and the present line cannot separate it from a real completion. I keep the result as it is, because the upload handler asks this question before it deletes a group and I have no reason to alter that flow. The log then reads `true` with `success 0 of 0`, which is distinct from `success 3 of 3`.

For a state update I append the model's own fields to the statement. One subtlety is that the retry count is part of the SET clause only in the failed state, while my description always prints the count held by the model. The statement stays on the same line, so a reader can tell whether the count is being written or merely held in memory. The line is still printed before `execute()`, so it records the intent even if the statement throws. It cannot reveal that an update matched nothing, and I do not want to add a second query just to find out.

The failed-row query has a retry cap of 3 with a strict comparison: a count of 2 is returned and a count of 3 is not. An empty result there is ambiguous without knowing the cap, so I name the value in a local and print it beside the state. The bound argument is still 3, so the selection does not move. Combined with the count on each state update, the log shows when a photo has run out of attempts, which is probably the most common reason for one to sit still.

Resetting failed rows sets the counter back to 0, which destroys the evidence of how many attempts a photo had used. The model in the loop is not modified, so it still holds the values that were read, and I log them after the word `was` just before the update runs. A closing line with the row count follows the loop. If that line is missing, the reset stopped partway; if it says `rows=0`, there was nothing to reset.

I considered asking the query objects for their bound arguments and printing those generically. That would give bare values in positional order, and it does nothing for the batch save or the completion check, where the useful facts are the rows themselves. A small private `describe` that prints the column names with their values serves every place equally and makes one photo searchable across the whole log. A second helper, `logRows`, prints the count and then one line per row for the two queue queries.

I keep the existing `ImageCacheTableHelper` prefix and the method names in each message, so any filter someone already uses keeps matching. The cost is volume: a queue of twenty photos adds twenty-one lines per query. Local file paths also appear in the output now, and they are needed because a row is matched by group and path together. Whether `LogUtil` is silent in release builds still has to be checked, since that decides how much this matters outside development.

A test should mostly pin what must not change: the queue methods return the same rows, a failed row with count 2 is selected and one with count 3 is not, an empty group is still reported as finished, and an exception from a save still reaches the caller with the earlier rows stored. If log output can be captured, I would also assert `success 2 of 3` with a single pending line for the mixed group, and `saved 2 of 5` for the interrupted batch.

@@ -26,8 +26,10 @@
 	public static List<ImageUploadCacheModel> getUnUploadList(){
 		// Rows whose state equals UnUpload's value.
 		From froms = new Select().from(ImageUploadCacheModel.class).where("upload_state = ? ",UploadState.UnUpload.value);
-		LogUtil.log("ImageCacheTableHelper getUnUploadList "+froms.toSql());
-		return froms.execute();
+		LogUtil.log("ImageCacheTableHelper getUnUploadList "+froms.toSql()+" upload_state="+UploadState.UnUpload.value);
+		List<ImageUploadCacheModel> list = froms.execute();
+		logRows("getUnUploadList", list);
+		return list;
 	}
 	
 	/**
@@ -64,15 +66,30 @@
 		}
 		// Matches by group and path; every row with that pair is updated.
 		Set update = new Update(ImageUploadCacheModel.class).set(setBuilder.toString()).where("group_id = ? AND img_path = ? ",m.groupId,m.imgPath);
-		LogUtil.log("ImageCacheTableHelper updateState "+update.toSql());
+		// The model's retry count is always printed; it is only written when the SET clause has it.
+		LogUtil.log("ImageCacheTableHelper updateState "+update.toSql()+" "+describe(m));
 		update.execute();
 
 	}
 	
 	public static void saveAll(List<ImageUploadCacheModel> list){
-		for(ImageUploadCacheModel m : list){
-			// Saves each row separately; a failure partway leaves earlier rows saved.
-			m.save();
+		int saved = 0;
+		try {
+			for(ImageUploadCacheModel m : list){
+				// Saves each row separately; a failure partway leaves earlier rows saved.
+				m.save();
+				// A failed insert can leave a negative id instead of throwing.
+				Long id = m.getId();
+				if(id == null || id < 0){
+					LogUtil.log("ImageCacheTableHelper saveAll not saved "+describe(m));
+				} else {
+					saved++;
+					LogUtil.log("ImageCacheTableHelper saveAll "+describe(m));
+				}
+			}
+		} finally {
+			// Also reached when a save throws, so a partial batch is visible in the log.
+			LogUtil.log("ImageCacheTableHelper saveAll saved "+saved+" of "+list.size());
 		}
 	}
 	
@@ -91,9 +108,13 @@
 	 */
 	public static List<ImageUploadCacheModel> getUploadFailList(){
 		// Retry cap: a row with count 2 is returned, and one with count 3 is not.
-		From froms = new Select().from(ImageUploadCacheModel.class).where("upload_state = ? AND fail_retry_count < ? ",UploadState.UploadFail.value,3);
-		LogUtil.log("ImageCacheTableHelper getUploadFailList "+froms.toSql());
-		return froms.execute();
+		int retryCap = 3;
+		From froms = new Select().from(ImageUploadCacheModel.class).where("upload_state = ? AND fail_retry_count < ? ",UploadState.UploadFail.value,retryCap);
+		LogUtil.log("ImageCacheTableHelper getUploadFailList "+froms.toSql()
+				+" upload_state="+UploadState.UploadFail.value+" retry cap="+retryCap);
+		List<ImageUploadCacheModel> list = froms.execute();
+		logRows("getUploadFailList", list);
+		return list;
 	}
 
 	/**
@@ -107,9 +128,11 @@
 			// again.
 			Set update = new Update(ImageUploadCacheModel.class).set("upload_state = "+UploadState.UnUpload.value +",fail_retry_count = 0")
 					.where("group_id = ? AND img_path = ?", m.groupId, m.imgPath);
-			LogUtil.log("ImageCacheTableHelper resetUploadState "+update.toSql());
+			// m still holds the values read before the reset.
+			LogUtil.log("ImageCacheTableHelper resetUploadState "+update.toSql()+" was "+describe(m));
 			update.execute();
 		}
+		LogUtil.log("ImageCacheTableHelper resetUploadState done rows="+list.size());
 	}
 	
 	public static boolean groupIsUploadOver(String groupId){
@@ -117,17 +140,44 @@
 		// one row not in UploadSuccess makes it false.
 		boolean groupIsUploadOver = true;//是否完成标志置真
 		List<ImageUploadCacheModel> images = new Select().from(ImageUploadCacheModel.class).where("group_id = ? ", groupId).execute();
+		int success = 0;
 		for (ImageUploadCacheModel imageUploadCacheModel : images) {
-			groupIsUploadOver &= imageUploadCacheModel.uploadState.equalsIgnoreCase(UploadState.UploadSuccess.value);
+			boolean uploaded = imageUploadCacheModel.uploadState.equalsIgnoreCase(UploadState.UploadSuccess.value);
+			groupIsUploadOver &= uploaded;
+			if(uploaded){
+				success++;
+			} else {
+				LogUtil.log("ImageCacheTableHelper groupIsUploadOver pending "+describe(imageUploadCacheModel));
+			}
 		}
-		LogUtil.log("ImageCacheTableHelper groupIsUploadOver "+groupIsUploadOver);
+		// "true" with "success 0 of 0" means the group had no rows at all.
+		LogUtil.log("ImageCacheTableHelper groupIsUploadOver "+groupIsUploadOver+" group_id="+groupId
+				+" success "+success+" of "+images.size());
 		return groupIsUploadOver;
 	}
 
 	public static void deleteGroup(String groupId){
 		// Removes every row of the group regardless of state.
 		From delete = new Delete().from(ImageUploadCacheModel.class).where("group_id = ? ",groupId);
-		LogUtil.log("ImageCacheTableHelper deleteGroup "+delete.toSql());
+		LogUtil.log("ImageCacheTableHelper deleteGroup "+delete.toSql()+" group_id="+groupId);
 		delete.execute();
 	}
+
+	/**
+	 * 打印查询到的行数以及每一行的内容
+	 */
+	private static void logRows(String method, List<ImageUploadCacheModel> list){
+		LogUtil.log("ImageCacheTableHelper "+method+" rows="+list.size());
+		for(ImageUploadCacheModel m : list){
+			LogUtil.log("ImageCacheTableHelper "+method+" "+describe(m));
+		}
+	}
+
+	/**
+	 * 日志中单张照片的描述
+	 */
+	private static String describe(ImageUploadCacheModel m){
+		return "group_id="+m.groupId+" img_path="+m.imgPath
+				+" upload_state="+m.uploadState+" fail_retry_count="+m.failRetryCount;
+	}
 }
